Block items are meant to share their block's id. The helper that wraps a block in a `BlockItem` only takes the block's path and puts it under this register's "pixeltale" namespace. If a wrapped block is ever registered under another namespace, its item silently ends up under a different id than the block. Models, loot tables and recipes would then point at an id that has no item, and the helper's comment claiming "the same name" would be wrong.

Such a mismatch should stop loading right away, with a message naming both ids, instead of going unnoticed.

The private `block` helper builds the item's name from `block.getId().m_135815_()`, the path part of the block's registry id. It hands that name to `REGISTRY.register`. `REGISTRY` was created with the namespace "pixeltale", so the item's full id is always "pixeltale:" plus the block's path, whatever namespace the block itself lives in. The comment above the helper says the item and the block are registered under the same name. That holds only when the block happens to be in "pixeltale" too. Nothing in the helper checks it.

Today both wrapped blocks, `DARK_ESSENCE_ORE` and `DARK_BLOC`, come from `PixeltaleModBlocks`, which most likely uses the same namespace. So the ids probably agree now. The weakness is that the helper promises something it does not enforce. If a block's id ever differs in namespace, the only symptom is an item that misses its model, loot and recipes. That points nowhere near the cause. A test in the program already checks that the item for `DARK_BLOC` wraps exactly the `DARK_BLOC` block, but it checks the block object, not the id.

Take an example. With a block id of "pixeltale:dark_bloc", the path is "dark_bloc", the item becomes "pixeltale:dark_bloc", and the two agree. With a hypothetical block id of "other:dark_bloc", the current lines still register "pixeltale:dark_bloc" and return it without complaint. Under the new lines the first case behaves exactly as before. The second throws an `IllegalStateException` reading "Block item pixeltale:dark_bloc does not share the id of its block other:dark_bloc".

I compare the `RegistryObject` that `REGISTRY.register` returns with the block's `RegistryObject`. Both ids are known as soon as `register` returns, because a `RegistryObject` carries its id before anything is built. The comparison therefore runs during class initialisation, with no need to wait for the registry events. I use only `getId()`, which the helper already calls, and `equals`. Letting the register report the id it actually assigned means I don't repeat the "pixeltale" string in a second place that could drift from the one `REGISTRY` was created with.

I considered two other fixes. One is to register the item under the block's own namespace, but a `DeferredRegister` is bound to a single namespace. That would need another register, and somebody would have to attach it to the event bus as well. The other is to fold the namespace into the item's path, which would give the item a name that still differs from the block's, so it does not solve anything. Refusing the mismatch is the honest behaviour for a helper whose whole job is "item named like its block".

The check runs after `register`, so in the failing case the deferred register already holds the entry. That does not matter, because the exception escapes the static initialiser. The class then fails to initialise, and the mod cannot go on to attach a half-filled register. `block.get()` stays inside the supplier and is still not called while the class loads, so the existing comment about resolving the block late remains true. In the matching case the helper returns the same `RegistryObject` it returned before. `DARK_ESSENCE_ORE` and `DARK_BLOC` keep their names and types, and the registration order does not change.

Where the error surfaces: the first access to `PixeltaleModItems` is most likely the mod's constructor calling `PixeltaleModItems.REGISTRY.register(bus)`. A mismatch would therefore show up as an `ExceptionInInitializerError` at mod construction, with my message as its cause. That is early and points straight at the helper. Other classes that read these fields, such as the entity registrations and the soul list in the network message, are unaffected when the ids match.

Two comments need updating. The class description says the block entries get a `BlockItem` "that shares the block's name". I reword it to say the item is put under the block's id and that a block from another namespace is refused. The helper's own comment currently asserts the names are always the same. I replace it with what really happens: only the path is taken from the block, the namespace comes from `REGISTRY`, and the two ids are compared with a mismatch stopping class loading. The comment on `REGISTRY` about declaration order stays correct, since the helper still calls `REGISTRY.register` while initialising.

A test should assert that `PixeltaleModItems.DARK_BLOC.getId()` equals `PixeltaleModBlocks.DARK_BLOC.getId()`, and the same for `DARK_ESSENCE_ORE`. That pins down the full id rather than the wrapped block object. The mismatch path is harder to reach because the helper is private. Calling it through reflection with a `RegistryObject` for a block id in another namespace, and expecting an `IllegalStateException` whose message names both ids, would cover it. Such a test would also register a stray entry, so it probably belongs in a separate run from the registry tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the "pixeltale" namespace. Most entries
  * construct their own item class in a supplier. The two block entries go through block(), which
- * wraps a registered block in a plain BlockItem that shares the block's name.
+ * wraps a registered block in a plain BlockItem under the block's own id. A block whose id lies
+ * in another namespace is refused, since its item could not share that id here.
  */
 package net.mcreator.pixeltaleinu.init;
 
@@ -76,13 +77,21 @@
 	public static final RegistryObject<Item> DARK_BLOC = block(PixeltaleModBlocks.DARK_BLOC);
 
 	/**
-	 * The block's registry id supplies the item name through m_135815_, so the item and the block
-	 * are registered under the same name.
+	 * The block's registry id supplies the item name through m_135815_. Only the path is taken from
+	 * it; the namespace comes from REGISTRY, so the two ids match only when the block was registered
+	 * under the same namespace. The ids are compared as soon as the item is registered, and a
+	 * mismatch stops class loading rather than leaving a block item under a different id than its
+	 * block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built during registration. Calling it while this class loads would come before the block
 		// registry is filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Both ids are known before anything is built, so this check needs no registry event.
+		if (!item.getId().equals(block.getId())) {
+			throw new IllegalStateException("Block item " + item.getId() + " does not share the id of its block " + block.getId());
+		}
+		return item;
 	}
 }
